A help div that contains more than one Title or Content child silently loses text. Only the last title and the last content survive, and all nested blocks end up under that last title. Authors get no hint that a passage has vanished.

We want such a div to show everything it holds. Each further Title should begin a separate block at the same level, with the content and nested blocks that follow it. Several Contents under one title should all appear, in order, each in a div of its own. Divs with at most one Title and one Content must give the same result as today.

The loss comes from how BlockParseContext stores what it is told. It has one field for the title and one for the content, and setTitle and setContent simply assign. The comment in createBlockInfo says so openly: a second Title or Content div replaces the value of the first. That is fine as a description, but for help text it means a passage an author wrote is discarded without an exception or any other sign.

The nested blocks make it worse, because they are not overwritten but collected. m_blockInfos gathers every nested block of the div, whichever title it stood under. So when a div has two titles, the blocks written under the first one survive and are shown under the second. The result is not only incomplete but misleading.

A concrete input shows it. Take a div with Title "Start", Content "<p>a</p>", Title "Stop" and Content "<p>b</p>". Under the present lines setTitle runs twice and setContent runs twice, and createBlockInfo returns a single BlockInfo with "Stop", "<p>b</p>" and an empty list. "Start" and "<p>a</p>" are gone. What I want is two BlockInfos, "Start" with "<p>a</p>" followed by "Stop" with "<p>b</p>", both handed to the enclosing context in that order.

The natural reading of such markup is that a title heads what comes after it until the next title. I call that stretch a section. The context therefore keeps the title, contents and nested blocks of the current section only, plus a list of BlockInfos for the sections already closed. When a Title arrives and the current section already has one, the section is closed and a new one begins. When the div ends, the last section is closed as well and the whole list is returned.

The alternative closest to the present code is to keep a single BlockInfo and glue the titles together, or to throw when a second Title shows up. Gluing gives a heading nobody wrote and still leaves the nested blocks without their proper parent. Throwing would turn a help text that loads today into one that does not, which is a poor trade for a document that is perfectly readable to a person. Separate blocks need nothing new from BlockInfo either, since its constructor already takes a title, a content and a list.

The first Title needs care. Today a div may have its Content or a nested block before its Title, and all of it lands in the same BlockInfo. If every Title opened a section, that input would suddenly split into an untitled block and a titled one. So only a Title that meets an already set m_title closes the section; the first one joins whatever has been gathered so far. Content "x" followed by Title "T" still gives one BlockInfo with "T" and "x".

Repeated Content within one section is a different case, since there is no new heading to hang a block on. Here I keep all parts and join them. Plain concatenation would let "a" and "b" run together as "ab", although the source had them in two separate block elements. Wrapping each part in its own div restores that separation and is valid around any inner markup. A line break element between the parts would leave an extra gap wherever a part already ends with a paragraph.

The wrapping must not touch the ordinary case. With a single Content the stored string is returned exactly as received, and with none the content stays null, as now. Only from two parts on does the markup gain the divs: Title "T" with Contents "a" and "b" gives "b" today and "<div>a</div><div>b</div>" afterwards. If a nested block stands between the two Contents, both texts end up in the content and the block stays in the list, because BlockInfo takes the two separately. The relative position of the block is not preserved, but it is not preserved today either.

An empty div also has to keep its result. At present it produces a BlockInfo with null title, null content and an empty list, and whoever reads the blocks may rely on one being there. Since closing the last section always adds a BlockInfo, the returned list has at least one element, and an empty div gives exactly that same BlockInfo. This also keeps the comment in finalizeContext true: the cast to IBlockParseContext is still reached for every div, so a wrong parent context still fails with ClassCastException.

One trap sits in closing a section. The list of nested blocks is passed to the BlockInfo constructor, and BlockInfo probably keeps the reference. Clearing that list for the next section could then empty the block just built. So each section gets a new ArrayList instead. The contents list has no such problem, as its parts are turned into a string first, but replacing it in the same way reads more evenly.

On the receiving side, finalizeContext now calls addBlockInfo once per section instead of once per div. For a parent block that is plainly fine, because its addBlockInfo appends to a list. The other enclosing context is TaskHelpParseContext, and TaskHelpHandler registers this handler with the plain constructor, which stays as it is. That context probably appends too, as a task help with several top-level divs already calls it repeatedly, but it is worth checking before relying on it.

Two smaller cases follow from the same rules. Two Titles in a row give a first block with a title and null content, which is right, since the author wrote that heading and it should be visible. An empty Title, if it arrives as an empty string, counts as a title, so the next one opens a new section. I also rename the two setters, because they no longer set anything in the simple sense; they belong to a private class, so nobody outside is affected. The header comment speaks of one BlockInfo per div and the class comment just of handling a block, and both need to say what now holds.

A test should pin down the unchanged shapes first: Title plus Content, Content before Title, only one of them, and an empty div, each giving one BlockInfo with the values of today. Then come the new ones: two titled sections in order, two Contents under one title with the exact joined string, and Title "A", nested X, Title "B", nested Y, which today yields "B" with both X and Y and should yield "A" with X and "B" with Y. A last case should put a two-section div inside a parent block and check that the parent's list receives both.

@@ -1,9 +1,10 @@
 /*
- * Builds a BlockInfo for each div inside a TaskHelp. For every accepted div a fresh
+ * Builds the BlockInfos for each div inside a TaskHelp. For every accepted div a fresh
  * BlockParseContext is prepared. Child divs with class Title and Content have their inner markup
- * stored as title and content. Any other nested div is handled by this same handler, whose
- * finalizeContext adds the finished BlockInfo to the enclosing context through IBlockParseContext.
- * That enclosing context is either the parent block's BlockParseContext or a TaskHelpParseContext.
+ * stored as title and content; each further Title opens a new section with a BlockInfo of its own.
+ * Any other nested div is handled by this same handler, whose finalizeContext adds the finished
+ * BlockInfos to the enclosing context through IBlockParseContext. That enclosing context is either
+ * the parent block's BlockParseContext or a TaskHelpParseContext.
  */
 package de.galrivio.sopas.framework.frontend.taskhelp.xml;
 
@@ -19,7 +20,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Handles a block.
+ * Handles a block div. The div yields one BlockInfo per section, and at least one. The first
+ * section starts with the div itself, every other one with a Title that follows an earlier Title.
  */
 class BlockHandler extends XmlPullContextTagHandler {
 
@@ -59,8 +61,9 @@
   protected void finalizeContext(Object context, Object preparedContext) throws XmlPullParserException {
     // The parent context must implement IBlockParseContext, otherwise the cast below throws
     // ClassCastException.
-    BlockInfo l_blockInfo = ((BlockParseContext) preparedContext).createBlockInfo();
-    ((IBlockParseContext) context).addBlockInfo(l_blockInfo);
+    for (BlockInfo l_blockInfo : ((BlockParseContext) preparedContext).createBlockInfos()) {
+      ((IBlockParseContext) context).addBlockInfo(l_blockInfo);
+    }
   }
 
   private static class TitleHandler extends AbstractXmlBlockHandler {
@@ -71,7 +74,7 @@
 
     @Override
     protected void processResult(Object context, String htmlText) throws XmlPullParserException {
-      ((BlockParseContext) context).setTitle(htmlText);
+      ((BlockParseContext) context).addTitle(htmlText);
     }
   }
 
@@ -83,39 +86,75 @@
 
     @Override
     protected void processResult(Object context, String htmlText) throws XmlPullParserException {
-      ((BlockParseContext) context).setContent(htmlText);
+      ((BlockParseContext) context).addContent(htmlText);
     }
   }
 
   private static class BlockParseContext implements IBlockParseContext {
 
     private String m_title;
-    private String m_content;
     /**
-     * Collects the BlockInfos of nested blocks, one added as each of them is finalized.
+     * Inner markup of the Content divs seen in the current section, in document order.
+     */
+    private List<String> m_contents = new ArrayList<String>();
+    /**
+     * Collects the BlockInfos nested in the current section, added as the nested divs are finalized.
      */
     private List<BlockInfo> m_blockInfos = new ArrayList<BlockInfo>();
+    /**
+     * The BlockInfos of the sections already closed, in document order.
+     */
+    private List<BlockInfo> m_closedSections = new ArrayList<BlockInfo>();
 
     public BlockParseContext() {
       // empty
     }
 
-    public BlockInfo createBlockInfo() {
-      // Title or content stays null when no matching child div was seen; a second Title or Content
-      // div replaces the value of the first.
-      return new BlockInfo(m_title, m_content, m_blockInfos);
+    /**
+     * Closes the last section and returns one BlockInfo per section. To be called once, when the
+     * div ends.
+     */
+    public List<BlockInfo> createBlockInfos() {
+      closeSection();
+      return m_closedSections;
     }
 
-    public void setTitle(String title) {
+    public void addTitle(String title) {
+      // The first Title belongs to all that the div has held so far, a later one opens a new
+      // section.
+      if (m_title != null) {
+        closeSection();
+      }
       m_title = title;
     }
 
-    public void setContent(String content) {
-      m_content = content;
+    public void addContent(String content) {
+      m_contents.add(content);
     }
 
     public void addBlockInfo(BlockInfo blockInfo) {
       m_blockInfos.add(blockInfo);
     }
+
+    private void closeSection() {
+      // Title or content stays null when the section has no matching child div.
+      m_closedSections.add(new BlockInfo(m_title, joinContents(), m_blockInfos));
+      m_title = null;
+      m_contents = new ArrayList<String>();
+      // A new list, since the BlockInfo just created may hold on to the old one.
+      m_blockInfos = new ArrayList<BlockInfo>();
+    }
+
+    private String joinContents() {
+      if (m_contents.size() < 2) {
+        return m_contents.isEmpty() ? null : m_contents.get(0);
+      }
+      // Each part gets a div of its own again, so that the parts do not run into each other.
+      StringBuilder l_joined = new StringBuilder();
+      for (String l_content : m_contents) {
+        l_joined.append("<div>").append(l_content).append("</div>");
+      }
+      return l_joined.toString();
+    }
   }
 }
